The catalogue panel gives the viewer no overview. Opening it only lists the entries, and a viewer has to read each one to see how many are still marked as not unlocked. When the lesson has no directory yet, the panel opens completely blank, which looks broken rather than empty. The panel should start with a short summary row. It should show how many entries are unlocked out of the total, or say plainly that there is no directory yet. That row only informs and must not react to taps. The entries below it keep working exactly as today.

Today `showList(true)` clears `ai_menu_list` and adds one `TextView` per directory item from `AISignalDirectoryManager.getDirectoryList()`. A locked item gets the " (未解锁)" suffix and, unless lit, grey text, a lit item gets yellow, and the rest are white. Then the panel is made visible. Nothing in the panel sums this up. If the directory is empty, the loop adds nothing and the panel still becomes visible, so the viewer gets an empty box with no explanation.

The cause is that the list is built purely per item. The information for a summary is already computed in the loop: each pass decides `locked` from `item.isUnlock == LOCK_TYPE`. It is just never accumulated. So the natural fix is to count inside the same loop and put one extra row at the top once the loop is done.

I considered calling `getDirectoryList()` once into a local and asking it for its size and emptiness up front. That would need me to know its exact collection type, and the loop only tells me it is iterable. Counting `total` and `unlocked` during the existing iteration avoids that assumption. Adding the header afterwards with `list.addView(header, 0)` still places it first. It also keeps the directory read to one call, as it is now, so the header and the entries always agree on the same snapshot.

The header text has two cases. With `total == 0` it reads "暂无目录". Otherwise it reads "已解锁 " + unlocked + "/" + total. A lit item counts by its lock state alone because only `LOCK_TYPE` counts as locked, which matches how the entries themselves are labelled. The header uses the same padding as the entries so the list lines up. It is light grey and bold so it reads as a caption rather than another entry. It gets no click listener, so tapping it does nothing and cannot reach `open`. Bold needs `android.graphics.Typeface`, so that import comes in. I build the header in a small private helper rather than inline, to keep the loop readable.

Take a directory of three items where the first two are unlocked and the third is locked. Under the present lines the panel shows three rows: two in white or yellow and the third ending in " (未解锁)" in grey unless it is lit. Under the new lines the same three rows appear beneath a bold "已解锁 2/3". For an empty directory, the present code shows a visible but empty panel. The new code shows a single row, "暂无目录".

Nothing else about opening and closing changes. `listShown()` still looks only at the visibility of `ai_menu_panel`, and the header lives inside `ai_menu_list`, so the toggle on `ai_menu_button` behaves as before. When the list is hidden, `removeAllViews()` runs before the `if (show)` block, so the header is cleared along with the entries. It never accumulates across repeated opens. `showMenu(false)` still closes the list through `showList(false)`, and with it the header. The constructor wiring with `install()` from the controller is untouched.

The class comment describes what the panel shows, so it needs a sentence about the summary row to stay accurate. No public signature changes, and `IAiMenuService` is untouched.

A test should pin down a few cases. Opening with a mix of locked and unlocked items puts the summary row at child index 0 with the right counts. The entry rows follow in directory order. An empty directory yields exactly one child reading "暂无目录". Clicking the header neither shows the locked toast nor calls `catalogClick`. Opening, closing and reopening the panel should leave exactly one header, not two.

@@ -1,6 +1,7 @@
 package com.dradenor.course_ai.service.menu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * The room's catalogue in its functions layer: the menu button opens the lesson's directory (from
  * the signal directory, lit at the video's time). An entry jumps there (catalogClick); a key
  * frame also runs the question at its time (anchorClick). A locked entry cannot be opened yet.
+ * The list starts with a summary row: how many entries are unlocked, or that there is no directory.
  * The menu hides while a question is on and is back when its group is answered.
  */
 public class AiMenuServiceImpl extends AbsComponentService implements IAiMenuService {
@@ -51,6 +53,8 @@
         ViewGroup list = funcs().findViewById(R.id.ai_menu_list);
         list.removeAllViews();
         if (show) {
+            int total = 0;
+            int unlocked = 0;
             for (LiveAiRoomInfo.VideoDirectoryItem item : AISignalDirectoryManager.getDirectoryList()) {
                 TextView entry = new TextView(list.getContext());
                 boolean locked = item.isUnlock == LiveAiRoomInfo.VideoDirectoryItem.LOCK_TYPE;
@@ -60,9 +64,23 @@
                         : locked ? Color.GRAY : Color.WHITE);
                 entry.setOnClickListener(v -> open(item, locked));
                 list.addView(entry);
+                total++;
+                if (!locked) unlocked++;
             }
+            // the summary goes first, above the entries
+            list.addView(header(list, total, unlocked), 0);
         }
         funcs().findViewById(R.id.ai_menu_panel).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** The list's first row: unlocked entries out of all, or that the lesson has no directory yet. */
+    private TextView header(ViewGroup list, int total, int unlocked) {
+        TextView header = new TextView(list.getContext());
+        header.setText(total == 0 ? "暂无目录" : "已解锁 " + unlocked + "/" + total);
+        header.setPadding(8, 12, 8, 12);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.LTGRAY);
+        return header;
     }
 
     private void open(LiveAiRoomInfo.VideoDirectoryItem item, boolean locked) {
